The photo overview can show wrong sizes. Each onStart launches a fresh size scan and media query without stopping the ones still running, and the io thread writes the shared size fields while the main thread reads them. After a quick trip to a sub-list and back, two scans add into the same screenshot sum and total, so the labels can show double values. A step can also show a total that already includes the next step. A second blurry scan can attach a listener that is never detached. Every label should show exactly what one complete, current scan found.

The size job in calcSimilarSizes resets totalSize on the main thread and then starts an io chain. That chain calls calcScreenshotsSize and calcCacheSize, which reset and accumulate into the public fields screenshotsSize and cacheSize and add into totalSize. The chain then assigns similarGroups and accumulates similarPhotosSize. After each step it emits only a step number. The main thread then reads whichever field matches that step, plus totalSize. Nothing is copied at the moment of emission. The main thread sees the fields as they happen to be when the observer runs.

That causes two separate problems. The first occurs even with a single run. After emitting 0, the io thread goes straight on to calcCacheSize, which adds cacheSize into totalSize. If the main thread handles step 0 after that addition, the total shown for step 0 already includes the cache. The comment on calcSimilarSizes promises 30, 35, then 135 MB for 30 MB of screenshots, 5 MB of cache and 100 MB of similar photos. The first value can come out as 35 instead. Without any synchronization, the main thread may also not see the io thread's latest writes at all.

The second problem is worse. onStart runs every time the user comes back from a sub-list, and each call starts a new size job and a new media query. Neither call stops the previous one. The old job's subscription was stored in the inherited disposable field, which is simply overwritten. If the first run is still summing screenshots when the second begins, both loops add into the same screenshotsSize field after the second has reset it. With 30 MB of screenshots, the label can read 60 MB and the total can climb past 135 MB. similarGroups can also be swapped on the io thread while similarReady is still true from the earlier run. A tap in that window serializes whichever list happens to be there.

The blurry side has the same shape. loadBlurryPhotos hands its result through the blurryPhotos field. Each start adds another subscription to compositeDisposable and never cancels the earlier one. If two queries finish, startBlurryScan runs twice. Each run adds a new listener and overwrites blurryCallback. onStop can then only detach the second listener. The first keeps adding into blurrySize, so every blurry result is counted twice, and that listener leaks for as long as the detector lives.

My fix has two parts. Results travel as values, and a restart cancels what is already running. The io chain will no longer touch any field. calcScreenshotsSize and calcCacheSize become pure sums that return a long. The job keeps its running total in a local variable. After each step it emits a small immutable SizeStep holding the step number, that step's size, the total so far and, for step 2, the group list. The main thread copies these into screenshotsSize, cacheSize, similarPhotosSize, totalSize and similarGroups, and then updates the labels. Every public field is then written only on the main thread. The step 0 total becomes exactly the screenshot sum, whenever the observer happens to run.

Another route is to keep the field writes but mark them volatile or guard them with a lock. That would fix visibility but not order. A field can still be read after the io thread has moved on to the next step, so a lock would have to span the emission and the observer. Snapshots avoid the whole question. The step-number switch is already shaped like a stream of events, so giving each event its own data is the smallest change that makes the event mean something.

For cancellation, I keep two private Disposable handles, sizeJob and blurryQuery. A small cancel helper disposes the handle and deletes it from compositeDisposable, so restarts do not pile up dead entries. calcSimilarSizes and loadBlurryPhotos each cancel their previous handle before subscribing, and onStop cancels both. Both subscriptions still go into compositeDisposable, which the base activity holds and probably clears when the activity is destroyed. That covers what the old assignment to disposable covered. I no longer assign disposable for this job, because compositeDisposable already gives the same lifetime handling. Leaving the screen now also drops the results of a long similar-photo grouping instead of letting them reach a screen that no longer shows them.

calcSimilarSizes also clears similarReady before starting. A tap during a rescan then follows the rule stated in clickDup: taps before the scan finishes open nothing. The group list from the earlier run is still in similarGroups, but it is never handed on while a newer one is pending. Step 2 stores the new groups and sets similarReady to true, in that order, before showSimilarPhotos runs, just as before.

In startBlurryScan, I detach any existing blurryCallback before creating the new one. With the query cancelled on restart, two scans should no longer overlap. Detaching first makes the rule hold even so: only one listener adds into blurrySize at a time. A non-null blurryCallback always means blurryDetector was assigned in the same earlier call, so removeListener has a target. blurrySize is still reset to zero before setPendingCount, and the listener is still added before scan.

Passing the media query result as a value creates one edge case. RxJava 2 does not allow a null emission, and queryImagePhotos returns null when the resolver gives no cursor. Under the present lines, that null reached startBlurryScan, and photoList.size() threw inside the subscriber. The error handler swallowed it, so the blurry label silently never updated. I change the no-cursor path to return the empty mPhotoList and update its doc comment to match. startBlurryScan then runs with a pending count of zero, and the detector is assigned. That also fits the way the program waits for the detector to be non-null with a pending count of zero. blurryPhotos is still assigned, now on the main thread just before the scan starts.

Some comments become false and need fixing: the class header, the comments on similarGroups and similarReady, the comment on calcSimilarSizes about resetting totalSize, the comments on the two helper methods, and the one in updateTotalSize about reading whatever the io thread had added. Each gets rewritten to say that values arrive as snapshots on the main thread. The public field names and types stay the same. The program reads similarGroups.size(), blurrySize and blurryDetector.pendingCount, and all of these still exist and are filled the same way. The view binding still calls the four click handlers unchanged. The only new import is io.reactivex.disposables.Disposable.

Here is what one run gives, with 30 MB of screenshots, 5 MB of cache and 100 MB of similar photos. The new code emits snapshots with totals of 30, 35 and 135 MB, and the labels show exactly those values, whatever the thread timing. Under the present lines, the first total can read 35 MB. Now take two quick starts where the second begins while the first is still summing screenshots. Today both loops add into one field, and the screenshot label can read 60 MB. With the new code, the first job is disposed before the second subscribes. Its later emissions are dropped, and the labels show 30, 35 and 135 MB once more.

A test should pin down a few things. A second onStart before the first finishes must leave similarGroups, totalSize and the labels equal to a single run's values. The total after step 0 must equal screenshotsSize. After a stop and a restart, one blurry result must raise blurrySize by exactly that photo's size, not twice. A resolver that returns no cursor must still assign blurryDetector and leave pendingCount at zero.

@@ -1,11 +1,12 @@
 /*
- * Each onStart starts two background jobs. The first runs on the io thread and sums the screenshot
- * file sizes, the first five app cache entries and all photos in similar groups. It emits a step
- * number after each sum, so the main thread updates that label and the running total, and then it
- * previews up to two similar groups. The second job queries JPEG and PNG images from the media
- * store and hands them to the blurry detector, whose callbacks add the reported photo sizes into
- * the blurry label. Row taps open the matching list screens, and onStop detaches the blurry
- * listener.
+ * Each onStart cancels any jobs still running from an earlier start and starts two background jobs.
+ * The first runs on the io thread and sums the screenshot file sizes, the first five app cache
+ * entries and all photos in similar groups. After each sum it emits a snapshot of that step's size
+ * and the running total, so the main thread updates that label and the total, and then it previews
+ * up to two similar groups. The second job queries JPEG and PNG images from the media store and
+ * hands them to the blurry detector, whose callbacks add the reported photo sizes into the blurry
+ * label. Row taps open the matching list screens, and onStop cancels both jobs and detaches the
+ * blurry listener.
  */
 package com.ralritor.cleaner.app.manager.tool.storages.duplicate_photo;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.ralritor.similar.PhotoScanConfig;
 import com.ralritor.similar.SimilarPhotoGrouper;
@@ -82,12 +84,13 @@
   public long similarPhotosSize;
   public long totalSize;
   /**
-   * Written on the io thread during calcSimilarSizes. Read on the main thread after step 2 and in
+   * Stored on the main thread when step 2 of the size job arrives. Read by showSimilarPhotos and
    * clickDup.
    */
   public List<Group> similarGroups;
   /**
-   * Gates clickDup. It is set on the main thread after step 2 has stored the groups.
+   * Gates clickDup. It is cleared when a size job starts and set on the main thread after step 2
+   * has stored the groups.
    */
   public boolean similarReady;
   /**
@@ -107,11 +110,46 @@
   public BlurDetector blurryDetector;
 
   /**
-   * Runs on the io thread inside calcSimilarSizes. It adds to totalSize and does not reset it.
-   */
-  private void calcCacheSize() {
-    // Reset because each run recomputes the value from scratch.
-    cacheSize = 0;
+   * The running size job and media query. Each start cancels the previous ones before starting
+   * again, and onStop cancels both, so at most one of each is in flight.
+   */
+  private Disposable sizeJob;
+  private Disposable blurryQuery;
+
+  /**
+   * One step of the size job. The io thread builds it from local sums, so the main thread never
+   * reads a field that the io thread is still writing. groups is only set for step 2.
+   */
+  private static final class SizeStep {
+    final int step;
+    final long size;
+    final long total;
+    final List<Group> groups;
+
+    SizeStep(int step, long size, long total, List<Group> groups) {
+      this.step = step;
+      this.size = size;
+      this.total = total;
+      this.groups = groups;
+    }
+  }
+
+  /**
+   * Disposes a job and drops it from compositeDisposable, so restarts do not pile up entries.
+   */
+  private void cancel(Disposable job) {
+    if (job != null) {
+      job.dispose();
+      compositeDisposable.delete(job);
+    }
+  }
+
+  /**
+   * Runs on the io thread inside calcSimilarSizes. It returns the sum and writes no field.
+   */
+  private long calcCacheSize() {
+    // Starts from zero because each run recomputes the value from scratch.
+    long sum = 0;
     List<AppCacheInfo> list = CacheScanner.scanAppCache(this);
     // Only the first five cache entries are counted, as in the cache photo list.
     int count = Math.min(5, list.size());
@@ -119,24 +157,24 @@
     for (int i = 0; i < count; i++) {
       AppCacheInfo m = list.get(i);
       long size = FileUtils.getFileSize(m.getPath());
-      cacheSize += size;
-    }
-
-    totalSize += cacheSize;
-  }
-
-  /**
-   * Runs on the io thread. It adds to totalSize, which calcSimilarSizes resets beforehand.
-   */
-  private void calcScreenshotsSize() {
-    screenshotsSize = 0;
+      sum += size;
+    }
+
+    return sum;
+  }
+
+  /**
+   * Runs on the io thread inside calcSimilarSizes. It returns the sum and writes no field.
+   */
+  private long calcScreenshotsSize() {
+    long sum = 0;
     List<String> images = FileUtils.getScreenshotPaths(this);
     for (String path : images) {
       long size = FileUtils.getFileSize(path);
-      screenshotsSize += size;
-    }
-
-    totalSize += screenshotsSize;
+      sum += size;
+    }
+
+    return sum;
   }
 
   /**
@@ -144,73 +182,87 @@
    * in the query ends the chain with no screen update.
    */
   private void loadBlurryPhotos() {
-    // The subscription is kept in compositeDisposable, which the base activity holds.
-    compositeDisposable.add(Observable.create((ObservableEmitter<Object> emitter) -> {
-      blurryPhotos = queryImagePhotos(PhotoManagerActivity.this);
-      // The emitted 0 only signals that the query finished. The result travels through
-      // blurryPhotos.
-      emitter.onNext(0);
+    // A query still running from an earlier start is cancelled, so only one scan starts.
+    cancel(blurryQuery);
+
+    // The result is emitted as a value and stored in blurryPhotos on the main thread.
+    blurryQuery = Observable.create((ObservableEmitter<ArrayList<BitmapBO>> emitter) -> {
+      emitter.onNext(queryImagePhotos(PhotoManagerActivity.this));
       emitter.onComplete();
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(o -> {
-        startBlurryScan(blurryPhotos);
+      .subscribe(photos -> {
+        blurryPhotos = photos;
+        startBlurryScan(photos);
       }, throwable -> {
-      }));
-  }
-
-  /**
-   * totalSize is reset here because the steps below only add to it. Each emission follows its
-   * addition, so the total grows step by step. Example: 30 MB of screenshots, 5 MB of cache and
-   * 100 MB of similar photos show 30, 35, then 135 MB.
+      });
+    // The subscription is kept in compositeDisposable, which the base activity holds.
+    compositeDisposable.add(blurryQuery);
+  }
+
+  /**
+   * The io thread keeps the running total in a local and emits a snapshot after each step, so the
+   * total grows step by step and never includes a step that has not been shown. Example: 30 MB of
+   * screenshots, 5 MB of cache and 100 MB of similar photos show 30, 35, then 135 MB. A job still
+   * running from an earlier start is cancelled first.
    */
   private void calcSimilarSizes() {
-    totalSize = 0;
-
-    // Emits 0, 1 and 2 once the screenshot, cache and similar photo sizes are known.
-    disposable = Observable.create((ObservableEmitter<Integer> emitter) -> {
-      calcScreenshotsSize();
-      emitter.onNext(0);
-
-      calcCacheSize();
-      emitter.onNext(1);
-
-      similarPhotosSize = 0;
+    cancel(sizeJob);
+    // The groups are replaced by this run, so taps wait until step 2 arrives again.
+    similarReady = false;
+
+    // Emits steps 0, 1 and 2 once the screenshot, cache and similar photo sizes are known.
+    sizeJob = Observable.create((ObservableEmitter<SizeStep> emitter) -> {
+      long total = 0;
+
+      long screenshots = calcScreenshotsSize();
+      total += screenshots;
+      emitter.onNext(new SizeStep(0, screenshots, total, null));
+
+      long cache = calcCacheSize();
+      total += cache;
+      emitter.onNext(new SizeStep(1, cache, total, null));
+
+      long similar = 0;
       PhotoScanConfig scanConfig = PhotoScanConfig.create(PhotoManagerActivity.this);
-      similarGroups = SimilarPhotoGrouper.group(this, scanConfig);
+      List<Group> groups = SimilarPhotoGrouper.group(this, scanConfig);
       // Every photo in every group counts. Example: groups of three and two photos add all five
       // sizes.
-      for (Group group : similarGroups) {
+      for (Group group : groups) {
         List<Photo> photos = group.getPhotoList();
 
         for (Photo photo : photos) {
-          similarPhotosSize += photo.getSize();
+          similar += photo.getSize();
         }
       }
 
-      totalSize += similarPhotosSize;
-      emitter.onNext(2);
+      total += similar;
+      emitter.onNext(new SizeStep(2, similar, total, groups));
 
       emitter.onComplete();
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(integer -> {
-        // Each case shows one size and then the total. The total already includes that step,
-        // because the io thread adds to totalSize before emitting.
-        switch (integer) {
+      .subscribe(step -> {
+        // Each case stores and shows one size and then the total carried by the same snapshot.
+        totalSize = step.total;
+        switch (step.step) {
           case 0:
+            screenshotsSize = step.size;
             textViewScreenshotsSize.setText(FileUtils.formatSize(PhotoManagerActivity.this, screenshotsSize));
             updateTotalSize();
             break;
           case 1:
+            cacheSize = step.size;
             textViewCachePhotosSize.setText(FileUtils.formatSize(PhotoManagerActivity.this, cacheSize));
             updateTotalSize();
             break;
           case 2:
+            similarPhotosSize = step.size;
+            similarGroups = step.groups;
             textViewSimilarPhotosSize.setText(FileUtils.formatSize(PhotoManagerActivity.this, similarPhotosSize));
             updateTotalSize();
 
-            // Set only after the groups are loaded, so clickDup ignores taps until then.
+            // Set only after the groups are stored, so clickDup ignores taps until then.
             similarReady = true;
 
             showSimilarPhotos();
@@ -218,6 +270,7 @@
         }
       }, throwable -> {
       });
+    compositeDisposable.add(sizeJob);
   }
 
   /**
@@ -259,8 +312,8 @@
   }
 
   private void updateTotalSize() {
-    // Reads totalSize on the main thread, so it shows whatever the io thread had added by the last
-    // emission.
+    // totalSize is set on the main thread from the latest step snapshot, so it matches the label
+    // that step just updated.
     textViewTotal.setText(FileUtils.formatSize(this, totalSize));
   }
 
@@ -334,6 +387,10 @@
   public void onStop() {
     super.onStop();
 
+    // Work still in flight is cancelled, and onStart starts it again from scratch.
+    cancel(sizeJob);
+    cancel(blurryQuery);
+
     // A non-null callback means blurryDetector was already assigned in startBlurryScan. Removing
     // the callback stops results from updating this screen while it is stopped.
     if (blurryCallback != null) {
@@ -343,7 +400,7 @@
 
   /**
    * Returns JPEG and PNG images ordered by DATE_TAKEN ascending. Rows with no path, or whose file
-   * no longer exists, are skipped. Returns null when the query yields no cursor.
+   * no longer exists, are skipped. Returns an empty list when the query yields no cursor.
    */
   private ArrayList<BitmapBO> queryImagePhotos(Context context) {
     // Collects one BitmapBO per usable row, and each starts unchecked.
@@ -364,7 +421,7 @@
       selection, selectionAgs, MediaStore.Images.Media.DATE_TAKEN);
 
     if (cursor == null) {
-      return null;
+      return mPhotoList;
     }
 
     while (cursor.moveToNext()) {
@@ -398,6 +455,11 @@
   }
 
   private void startBlurryScan(final ArrayList<BitmapBO> photoList) {
+    // A listener left from an earlier scan is detached first, so only one listener adds into
+    // blurrySize at a time.
+    if (blurryCallback != null) {
+      blurryDetector.removeListener(blurryCallback);
+    }
     // The detector is looked up again on each scan and stored for onStop.
     blurryDetector = BlurDetector.getInstance(this);
     // Reset so a new scan does not add to the previous scan's total.
